The startup dialog makes users match two icon-only buttons to a numbered list printed above them. The list does not say which button is which, and the buttons sit side by side under a vertical list. Each of the two choices should stand on its own row, with its button next to a short title and a one-line explanation, so that it is clear what a button does before it is pressed. Clicking the explanation should count as choosing that option. Enter, Escape and what the listener receives from the buttons must stay as they are.

The dialog asks one question and takes one of two answers, yet the answers and their explanations live in different places. The text of jLabel2 carries the question, a rule, a sentence about a wizard and an ordered list with "Creation of a new project, or" and "Loading of existing project." The two buttons follow in a separate grid row, and the header describes them as icon buttons. Nothing ties item 1 to the left button or item 2 to the right one except their order.

That is the root of the awkwardness: the explanation belongs to the question label instead of to the button it explains. The list runs downwards while newProjectButton and loadProjectButton run from left to right at gridy 3, in gridx 1 and 2. A user has to count the list items, count the buttons, and trust that both orders agree, or guess from a folder icon and a load icon.

I want each choice to be a unit: button on the left, bold title and plain description on the right, one choice per row. With that in place the numbered list has no work left, so the label shrinks to the question and the rule under it. The sentence about what the wizard can do goes too, because the two captions say the same thing at the point where it is needed.

One alternative is to put the text on the buttons themselves. They share the fixed buttonSize, which is 150 by 70, and a title plus a description beside a 32-pixel icon does not fit well in that width. Making the buttons bigger means changing the constant that both of them are built with, and I prefer to leave their size alone. Another option is to keep the side-by-side layout and put a caption under each button, but 150 pixels is narrow for a sentence there as well.

The grid needs new numbers. Today it has six columns, { 30, 0, 15, 0, 0, 30 }, and ten rows, several of which only add space at the bottom. I reduce it to five columns, { 30, 0, 15, 0, 30 }, meaning margin, button, gap, caption, margin, and to seven rows, { 30, 0, 30, 0, 15, 0, 30 }. The choices go into rows 3 and 5 with a 15-pixel gap between them, and the last row mirrors the top margin.

The question label has to span the button, the gap and the caption, so its gridwidth drops from 4 to 3. I also let it fill horizontally instead of anchoring it west. Its text is centred and ends in a rule, and both look right only when the label is as wide as the rows beneath it. If the question is wider than a button plus its caption, the extra width lands in the last spanned column, which is the caption column, and the buttons stay at the left margin.

The two rows differ only in button, row number and wording, so I build them in one private method, addChoice, rather than writing two more sets of constraints by hand. The present constraint variables are a warning here: gbc_lblClickTheOpenButton positions the new-project button and gbc_lblPressTheCreate positions the load button, so the names point the wrong way round. One method with a single constraints object avoids that. Reusing the object for both components is safe because GridBagLayout stores a copy when a component is added.

A caption that sits beside a button and describes it invites a click, so clicking it should work. I put a mouse listener on the caption panel and have it call doClick on the button. That is better than calling the ActionListener directly from the caption, because the event then comes from the button with the button's own action command. The header says this command is the matching ClusterFinderCommand name, so the listener cannot tell a caption click from a button click. A hand cursor shows that the area is active.

Mouse events need a little care. The title and the description are plain labels without listeners, so AWT delivers clicks on them to the panel that holds them, and one listener covers the whole caption. I accept only the left mouse button, since a right click on text should not open a project. A double click presses the button twice, just as a double click on the button does today. doClick also holds the event thread for a fraction of a second to show the press, which does not matter in this dialog.

The fonts are set explicitly. Some look and feels, Metal among them, use bold for labels by default, so making only the title bold would leave title and description looking alike. Deriving a bold font for one and a plain font for the other keeps the contrast whatever the default is. Neither caption needs HTML, which also means the title can act as a clean name for its button through setLabelFor. An icon-only button probably has no text of its own, so a screen reader can then announce the title instead of nothing useful.

Two concrete cases show the difference. Suppose a user clicks on the words that describe creating a project. Under the present code those words are part of jLabel2, which has no mouse handling here, so nothing happens. Afterwards the words are in the caption at row 3, newProjectButton is pressed, and the listener gets an ActionEvent with the new-project command. A right click on the same spot does nothing in either case.

Now suppose the user wants to open an existing project and looks for the right button. Today the second list item reads "Loading of existing project." and the matching button is the one in gridx 2 of the row below. Afterwards loadProjectButton is in row 5, directly beside "Open an existing project". Pressing Enter still goes to the default button, which remains loadProjectButton, and the Escape registration does not depend on the layout.

The constructor signature, the field names and UPDATE_USER_DETAILS_TITLE all stay, so the main window, which holds a StartupDialog in a static field, compiles as before. What a caller does notice is the shape of the window: pack works from the new grid, so the dialog becomes taller where the second button row comes in, while the 75 pixels below the buttons shrink to 30. If the main window positions the dialog by its size, that probably still works, but it is worth a look.

A test should construct the dialog with a recording listener, dispatch a left click to each caption panel, and check that exactly one event arrives with the command of the button in the same row. It should also check that a right click produces no event, and that the root pane's default button is still the one for opening a project. Beyond that, the dialog deserves a visual check with a long application name, since that is what decides whether the question or the captions set the width.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-resizable window owned by the main window that offers two icon buttons, one for a
- * new project and one for an existing one. Each button's action command is the matching
+ * Shows a non-resizable window owned by the main window that offers two choices, one above the
+ * other: a new project or an existing one. Each choice is an icon button with a caption beside it,
+ * and clicking the caption presses the button. Each button's action command is the matching
  * ClusterFinderCommand name and its clicks go to the listener passed to the constructor, which
  * acts on the choice. The dialog itself only hides, on close or on Escape.
  */
@@ -11,20 +12,27 @@
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class StartupDialog extends JDialog
 {
@@ -63,44 +71,32 @@
 				ClusterFinderCommand.OPEN_PROJECT_COMMAND.getName(), buttonSize );
 
 		// Swing renders label text that starts with <html> as HTML, giving the bold centred
-		// question and the numbered list.
+		// question with a rule below it.
 		JLabel jLabel2 = new JLabel(
-				"<html><center><b>" + BuildInfo.APPLICATION.getName() + " has opened without a project defined.  What would you like to do? </b></center><sp>"
-						+ "<hr><p><left><strong>This wizard can guide you through:</strong></left><ol>" + "<li> Creation of a new project, or</li>"
-						+ "<li> Loading of existing project.</li></ol></html>" );
+				"<html><center><b>" + BuildInfo.APPLICATION.getName() + " has opened without a project defined.  What would you like to do? </b></center>"
+						+ "<hr></html>" );
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Columns 0 and 5 are 30-pixel margins and column 2 is at least 15 pixels; zero-width
-		// columns take their content's size. The label spans columns 1 to 4.
-		gridBagLayout.columnWidths = new int[] { 30, 0, 15, 0, 0, 30 };
-		// Rows 0, 2 and 4 are 30-pixel gaps around the label (row 1) and the buttons (row 3); rows
-		// 4 to 9 add 30 + 15 + 30 = 75 pixels below the buttons.
-		gridBagLayout.rowHeights = new int[] { 30, 0, 30, 0, 30, 0, 15, 0, 0, 30 };
+		// Columns 0 and 4 are 30-pixel margins and column 2 is a 15-pixel gap between the buttons
+		// (column 1) and their captions (column 3); zero-width columns take their content's size.
+		// The label spans columns 1 to 3.
+		gridBagLayout.columnWidths = new int[] { 30, 0, 15, 0, 30 };
+		// Rows 0 and 6 are 30-pixel margins. Row 2 separates the label (row 1) from the choices
+		// (rows 3 and 5), and row 4 separates the choices from each other.
+		gridBagLayout.rowHeights = new int[] { 30, 0, 30, 0, 15, 0, 30 };
 		getContentPane().setLayout( gridBagLayout );
 
 		GridBagConstraints gbc_jLabel2 = new GridBagConstraints();
-		gbc_jLabel2.anchor = GridBagConstraints.WEST;
-		gbc_jLabel2.gridwidth = 4;
+		// Filling the width centres the question and stretches the rule over both columns.
+		gbc_jLabel2.fill = GridBagConstraints.HORIZONTAL;
+		gbc_jLabel2.gridwidth = 3;
 		gbc_jLabel2.insets = new Insets( 0, 0, 5, 5 );
 		gbc_jLabel2.gridx = 1;
 		gbc_jLabel2.gridy = 1;
 		getContentPane().add( jLabel2, gbc_jLabel2 );
 
-		GridBagConstraints gbc_lblClickTheOpenButton = new GridBagConstraints();
-		gbc_lblClickTheOpenButton.insets = new Insets( 0, 0, 0, 5 );
-		gbc_lblClickTheOpenButton.gridx = 1;
-		gbc_lblClickTheOpenButton.gridy = 3;
-		// East here and west for the other button push the two buttons together at the border
-		// between columns 1 and 2.
-		gbc_lblClickTheOpenButton.anchor = GridBagConstraints.EAST;
-		getContentPane().add( newProjectButton, gbc_lblClickTheOpenButton );
-
-		GridBagConstraints gbc_lblPressTheCreate = new GridBagConstraints();
-		gbc_lblPressTheCreate.insets = new Insets( 0, 0, 0, 5 );
-		gbc_lblPressTheCreate.gridx = 2;
-		gbc_lblPressTheCreate.gridy = 3;
-		gbc_lblPressTheCreate.anchor = GridBagConstraints.WEST;
-		getContentPane().add( loadProjectButton, gbc_lblPressTheCreate );
+		addChoice( newProjectButton, 3, "Create a new project", "Guides you through setting up a project from scratch." );
+		addChoice( loadProjectButton, 5, "Open an existing project", "Loads a project that has been saved before." );
 
 		// Enter loads an existing project
 		getRootPane().setDefaultButton( loadProjectButton );
@@ -122,6 +118,47 @@
 		this.pack();
 	}
 
+	/**
+	 * Adds a grid row with the button and, beside it, a caption made of a bold title over a plain
+	 * description. Clicking the caption presses the button.
+	 */
+	private void addChoice( final JButton button, int row, String title, String description )
+	{
+		// Both styles are set because some look and feels make every label bold.
+		JLabel titleLabel = new JLabel( title );
+		titleLabel.setFont( titleLabel.getFont().deriveFont( Font.BOLD ) );
+		// gives the icon button a name for screen readers
+		titleLabel.setLabelFor( button );
+		JLabel descriptionLabel = new JLabel( description );
+		descriptionLabel.setFont( descriptionLabel.getFont().deriveFont( Font.PLAIN ) );
+
+		JPanel caption = new JPanel( new GridLayout( 2, 1 ) );
+		caption.add( titleLabel );
+		caption.add( descriptionLabel );
+		caption.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		// The labels have no mouse listeners of their own, so clicks on them arrive here too.
+		caption.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent mouseEvent )
+			{
+				if ( SwingUtilities.isLeftMouseButton( mouseEvent ) )
+				{
+					button.doClick();
+				}
+			}
+		} );
+
+		// The layout copies the constraints on each add, so one object serves both components.
+		GridBagConstraints gbc_choice = new GridBagConstraints();
+		gbc_choice.anchor = GridBagConstraints.WEST;
+		gbc_choice.gridy = row;
+		gbc_choice.gridx = 1;
+		getContentPane().add( button, gbc_choice );
+		gbc_choice.gridx = 3;
+		getContentPane().add( caption, gbc_choice );
+	}
+
 	public static final String UPDATE_USER_DETAILS_TITLE = "Update user details";
 
 
